The local server behind the IM screen tests can only answer at once, with HTTP 200 and a body. A test cannot see what a chat or group screen does when the server returns an error status, when the connection drops, or while an answer is still on its way, unless it replaces the server's dispatcher itself. Tests should be able to script all three per path, alongside the replies they queue today. They should also be able to wait for a request to arrive, with a clear failure when it never does. Existing tests must behave as before.

The server in this base class knows exactly one kind of answer. The queue for a path holds strings, and dispatch turns whichever string it picks into a new MockResponse with that body. Nothing sets a response code, so every reply goes out as a 200, including the built-in one for a path that nobody has scripted. A body may carry a business error in its JSON, but that is a different failure from an HTTP 500 or a closed socket, and the client code probably treats them on different branches.

Timing has the same limit. The reply is picked and returned in one go inside the block synchronized on replies, so an answer leaves as soon as its request is read. A test that wants to look at a screen between the request and the answer has no hold on that moment. I know that the chat plugin test already overrides dispatch and calls a base dispatcher to get at the answer, which tells me the need is real and that each test would otherwise solve it privately.

The root cause is the element type of the queue. While it is a String, there is no room for a status code or a socket policy. I could keep the strings and add parallel maps for codes and drops, but then the order between a good reply and a failing one is lost, and that order is the point of a queue. So the queue should hold the answers themselves, with strings as just one way to make one.

I store a Supplier of MockResponse rather than a MockResponse. The last reply repeats, because a queue of size one is peeked and not polled, so the same element serves many requests. MockResponse is mutable, and the present code builds a fresh one each time. A supplier keeps that property without my depending on how the library treats a response object handed out twice.

For ordinary replies nothing moves. Take a path with the single body {"status":200,"result":"ok"}. Today the queue has size one, peek gives the string, and the response is a 200 with that text, for this request and every later one. With suppliers, the same peek gives a supplier that builds the same response. A path without a queue still gets the default body with code 0 and status 200, character for character.

Now a mixed queue: the good body first, then a 500. Today the second half cannot be expressed at all; the nearest thing is a string, which goes out under 200. With the new queue the first request sees size two and polls the good body, the second sees size one and peeks the 500, and a third gets the 500 again. The selection rule is untouched, and a failure simply takes its turn in it.

That rule has a trap for failures. If a screen has loaded from a single queued reply, that reply is still in the queue, since it was only peeked. Adding a 500 makes the size two, so the next request is polled the old success and only the one after it fails. The class already has replyFromNowOn for the same situation with bodies, so I give the error and the disconnect the same pair: one form that queues and one that drops what is queued first. Both do the removal and the addition under one lock, so no request can slip in between and get the default body.

For the dropped connection I choose SocketPolicy.DISCONNECT_AFTER_REQUEST over closing at the start. The request is then read and recorded before the socket closes, so sent still shows what the app tried to send. One thing needs care: the HTTP client may try again by itself after a lost connection, in which case the repeat consumes the next reply in the queue. With the disconnect as the last element a repeat is simply dropped again, so the comment on the method points out that a retry takes the next reply.

For slow answers I prefer a gate that the test opens over a fixed delay. A delay makes the test guess a number that is both long enough to observe the waiting state and short enough not to hurt, and such guesses turn into flaky tests. A CountDownLatch per path lets the test hold the path, start the action, look at the screen, and then release. The path key is the same one the replies use, so there is no second convention to learn.

The wait has to happen outside the lock on replies. If dispatch waited inside it, the test thread would block as soon as it queued a reply or tried to release, and the release is what the waiting thread needs: a deadlock. Requests to other paths would stall as well. So dispatch picks the answer and looks up the gate under the lock, leaves it, and only then waits. This makes dispatch throw InterruptedException, which the library's abstract method permits, as the override in the chat plugin test shows.

I also have to decide when a held request chooses its reply. Choosing after the release would let a test queue the answer late, but two requests held together would then race for the queue in whatever order their threads wake. Choosing on arrival keeps the queue in request order, as today, and the comment on the hold method says so. Releasing a path that is not held throws an AssertionError naming the path, because a misspelt path would otherwise leave the screen waiting and the test failing somewhere unrelated.

Teardown needs a matching step. A test can fail between hold and release, and then a server thread still sits at the latch when stopServer runs. The library's shutdown probably waits for its threads and complains when they do not finish, which would bury the real failure. So every remaining gate opens before server.shutdown() is called. A very long hold can also run into the client's read timeout, whose value still has to be checked, but a test has no reason to hold for seconds.

A held path makes one more thing necessary: the test must know that the request has arrived before it inspects the screen. The body is recorded before the wait, so sent already reports it during a hold. I add a waiting form that runs await until enough requests have come and then counts again. If there are too few it fails with the count, the suffix and the paths that were asked, which says far more than an index error from get(0) on an empty list. The shared await keeps its behaviour, since other tests call it with conditions of their own.

The signatures of reply, replyFromNowOn and sent stay as they are, so calls such as the clickReply one keep compiling and get the same answers. Tests worth writing on top are a queue of success then 500 answered in that order, a disconnect whose request still shows up in sent, and a held path whose request is recorded while the screen has no answer yet and gets it after the release. A test that leaves a path held should also finish its teardown cleanly.

@@ -37,16 +37,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * The IM screens' servers as one local server (every gateway host of the code's own host hook
  * points here): replies are queued per path (the last one repeats), request bodies kept by path.
+ * A queued reply can also be an HTTP error or a dropped connection, and the answers of a path can
+ * be held back until the test releases them, so that a screen can be looked at while it waits.
  * IM is set up as the decoration company app does it, and the client connected as user "u1" of the
  * in-process IM server.
  */
@@ -55,7 +60,9 @@
 public abstract class ImUiTestBase {
     protected MockWebServer server;
     protected Application app;
-    private final Map<String, Deque<String>> replies = new HashMap<>();
+    private final Map<String, Deque<Supplier<MockResponse>>> replies = new HashMap<>();
+    /** The gates of the paths whose answers are held back; guarded by the lock on replies. */
+    private final Map<String, CountDownLatch> held = new HashMap<>();
     private final Map<String, List<String>> bodies = Collections.synchronizedMap(new HashMap<>());
 
     @Before
@@ -65,15 +72,22 @@
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String path = request.getRequestUrl().encodedPath().replaceFirst("^/cgi", "");
                 bodies.computeIfAbsent(path, k -> Collections.synchronizedList(new ArrayList<>())).add(request.getBody().readUtf8());
+                MockResponse answer;
+                CountDownLatch gate;
                 synchronized (replies) {
-                    Deque<String> queue = replies.get(path);
-                    String reply = queue == null ? "{\"code\":0,\"status\":200,\"data\":null,\"result\":null}"
+                    Deque<Supplier<MockResponse>> queue = replies.get(path);
+                    Supplier<MockResponse> reply = queue == null
+                            ? () -> new MockResponse().setBody("{\"code\":0,\"status\":200,\"data\":null,\"result\":null}")
                             : queue.size() > 1 ? queue.poll() : queue.peek();
-                    return new MockResponse().setBody(reply);
+                    answer = reply.get();
+                    gate = held.get(path);
                 }
+                // Wait outside the lock: the test still queues and releases, and other paths still answer.
+                if (gate != null) gate.await();
+                return answer;
             }
         });
         server.start();
@@ -96,6 +110,11 @@
 
     @After
     public void stopServer() throws Exception {
+        // A test that failed before its release leaves a server thread waiting; let it finish first.
+        synchronized (replies) {
+            held.values().forEach(CountDownLatch::countDown);
+            held.clear();
+        }
         server.shutdown();
         // The in-process IM store outlives the test; a fresh install starts with no chats.
         RongIMClient client = RongIMClient.getInstance();
@@ -143,9 +162,27 @@
         throw new AssertionError("no plugin " + title);
     }
 
+    /** Queues a reply with that body (HTTP 200) for the path. */
     protected void reply(String path, String body) {
-        synchronized (replies) {
-            replies.computeIfAbsent(path, k -> new ArrayDeque<>()).add(body);
+        enqueue(path, () -> new MockResponse().setBody(body));
+    }
+
+    /** Queues an HTTP error for the path: that status code, with that body. */
+    protected void replyHttpError(String path, int code, String body) {
+        enqueue(path, () -> new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * Queues a dropped connection for the path: the request is read and its body kept, then the
+     * socket closes without an answer. A client that tries again takes the next queued reply.
+     */
+    protected void replyDisconnect(String path) {
+        enqueue(path, () -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    private void enqueue(String path, Supplier<MockResponse> reply) {
+        synchronized (replies) {
+            replies.computeIfAbsent(path, k -> new ArrayDeque<>()).add(reply);
         }
     }
 
@@ -154,6 +191,41 @@
         synchronized (replies) {
             replies.remove(path);
             reply(path, body);
+        }
+    }
+
+    /** Drops the replies still queued for the path; the HTTP error answers from now on. */
+    protected void replyHttpErrorFromNowOn(String path, int code, String body) {
+        synchronized (replies) {
+            replies.remove(path);
+            replyHttpError(path, code, body);
+        }
+    }
+
+    /** Drops the replies still queued for the path; its connections are dropped from now on. */
+    protected void replyDisconnectFromNowOn(String path) {
+        synchronized (replies) {
+            replies.remove(path);
+            replyDisconnect(path);
+        }
+    }
+
+    /**
+     * Holds back the answers of the path until {@link #releaseReplies}. A request still arrives, its
+     * body is kept and it takes its reply from the queue on arrival; only the answer waits.
+     */
+    protected void holdReplies(String path) {
+        synchronized (replies) {
+            held.computeIfAbsent(path, k -> new CountDownLatch(1));
+        }
+    }
+
+    /** Sends the answers held back for the path; later requests are answered at once again. */
+    protected void releaseReplies(String path) {
+        synchronized (replies) {
+            CountDownLatch gate = held.remove(path);
+            if (gate == null) throw new AssertionError("no replies held for " + path);
+            gate.countDown();
         }
     }
 
@@ -164,6 +236,20 @@
             for (Map.Entry<String, List<String>> e : bodies.entrySet()) {
                 if (e.getKey().endsWith(pathSuffix)) out.addAll(e.getValue());
             }
+        }
+        return out;
+    }
+
+    /**
+     * Runs the main looper until at least that many requests have reached a path ending with the
+     * given suffix, and returns their bodies; fails when they do not come. Held requests count.
+     */
+    protected List<String> awaitSent(String pathSuffix, int count) {
+        await(() -> sent(pathSuffix).size() >= count);
+        List<String> out = sent(pathSuffix);
+        if (out.size() < count) {
+            throw new AssertionError(out.size() + " of " + count + " requests reached " + pathSuffix
+                    + ", paths asked: " + bodies.keySet());
         }
         return out;
     }
